The info dialog renders its message as HTML, so an anchor tag in the text shows up looking like a link. Tapping it does nothing, though, which is misleading, and a screen that wants to send readers to a fuller explanation has to spend a dialog button on it. Let a screen choose to have the links in its dialog message open when tapped. This should be opt-in: dialogs that do not ask for it must look and behave as they do today. The choice should be possible before or after the dialog is set up, and reversible.

The message passed to setup is turned into a plain string, parsed with `HtmlCompat.fromHtml` in legacy mode and handed to the dialog builder. That parser turns an anchor tag into a `URLSpan`, which a `TextView` draws underlined in the link colour. Drawing is all that happens, because a `TextView` only passes touches on to its spans when it has a movement method, and the platform `AlertDialog` does not install one for text given to `setMessage`. The reader gets something that looks tappable and is not.

Take the message `See <a href="https://example.com">details</a>`. Under the present lines the dialog shows "See details" with the last word underlined, and a tap on that word is ignored. With the option on, the text and its look are the same, but the tap reaches the span and the span asks the system to view the address. With the option off, the result is exactly the present one.

The movement method has to go on the message view itself, and that view exists only once the dialog has built its content. The show listener is therefore the right moment, and there is already one that runs `applyDialogButtonColors`. I turn that method reference into a small lambda that first colours the buttons and then calls a new `applyMessageLinks`. The button colouring keeps its argument and still comes first.

One alternative is to build my own `TextView` with the movement method set and give it to the builder through `setView`. That would lose the padding, text appearance and scrolling that the dialog theme gives to a normal message, and I would have to imitate them. Looking up `android.R.id.message` on the shown dialog keeps the standard layout and only touches the one property that matters.

Another alternative is one more boolean parameter on `setupAlertDialog`. Those signatures already take seven arguments, and there are two of them, so a flag would mean two further variants for a setting that has nothing to do with the buttons. A separate setter, `setMessageLinksClickable`, leaves both signatures alone. The mortgage calculator, the cost of ownership card and the search editor fragment all call `setupAlertDialog` today, and they keep compiling and get the same dialog.

I keep the default off rather than enabling links everywhere. A movement method also makes the view focusable, clickable and long-clickable, which changes keyboard and accessibility navigation inside the dialog. Some existing message may also contain an anchor nobody expects to open. A screen that wants live links should say so.

For the same reason, turning the option on should not disturb a message without links. `hasLinks` checks whether the displayed text is `Spanned` and holds at least one `ClickableSpan`, the base class of `URLSpan`. For a message such as `<b>Note</b> rates may vary` there is only a style span, so the view is left untouched even with the option on, and focus does not land on a paragraph that offers nothing to do.

The setter only stores a field, so it does not matter whether it runs before or after setup, and it never needs a dialog to exist. The field is read each time the dialog shows. The same dialog object can be shown repeatedly and keeps its message view, so switching the option off later needs explicit handling: a `LinkMovementMethod` installed for an earlier show would otherwise stay in place. When the flag is false I remove the movement method, but only if it is a `LinkMovementMethod`. In the ordinary case, where the option was never on, nothing is written to the view at all. A change made while the dialog is already open counts from the next show, which I state in the setter's comment.

What callers can pass as a link deserves a remark too. The message goes through `toString` before parsing, so a `URLSpan` already on a `Spanned` input is dropped and will not become tappable; the link has to be an anchor tag in the text. The overload that takes a resource id has to read that resource as a string, so markup written directly in the resource is probably gone before the parser sees it, and anchors there need escaping. I put both points in the setter's comment, since they are the likeliest reasons for a link not to appear. Changing how messages are converted would alter existing dialogs, so I leave that alone.

If the message view cannot be found, for instance under an unusual dialog layout, `applyMessageLinks` returns quietly. Opening the address is left to `URLSpan`, and the dialog stays open behind whatever the system launches, so the reader comes back to where they were.

A test should set up a button with an anchor in the message, show the dialog and check that the message view has no `LinkMovementMethod` by default and has one after the setter is called with true. It should cover calling the setter both before and after setup, a message with only bold text staying without a movement method, and the sequence on, show, dismiss, off, show ending with none. One check that the button colours are still applied on show guards the reworked listener.

@@ -8,9 +8,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.text.HtmlCompat;
@@ -19,6 +23,9 @@
 
 public class RealtorInfoButton extends AppCompatImageView implements View.OnClickListener {
   AlertDialog mVeteranBenefitsDialog;
+
+  // Read each time the dialog shows, so it can be set before or after the dialog is built.
+  private boolean mMessageLinksClickable = false;
 
   public RealtorInfoButton(Context context) {
     super(context);
@@ -48,6 +55,34 @@
     }
   }
 
+  /**
+   * The message view is looked up on show for the same reason as the buttons. The dialog keeps that
+   * view between shows, so a link movement method from an earlier show is taken off again once the
+   * option has been turned off.
+   */
+  private void applyMessageLinks() {
+    TextView messageView = mVeteranBenefitsDialog.findViewById(android.R.id.message);
+    if (messageView == null) {
+      return;
+    }
+
+    if (mMessageLinksClickable) {
+      // A movement method makes the view focusable, which is pointless for a message without links.
+      if (hasLinks(messageView.getText())) {
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+    } else if (messageView.getMovementMethod() instanceof LinkMovementMethod) {
+      messageView.setMovementMethod(null);
+    }
+  }
+
+  private boolean hasLinks(CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+  }
+
   private void setMaterialDesignButtonColor(Button button) {
     button.setTextColor(getResources().getColor(R.color.material_blue));
   }
@@ -58,6 +93,18 @@
     if (mVeteranBenefitsDialog != null) {
       mVeteranBenefitsDialog.show();
     }
+  }
+
+  /**
+   * Sets whether links in the dialog message open when tapped. Off by default, in which case a link
+   * is drawn as one but does not react. May be called before or after setup, and counts from the
+   * next time the dialog is shown.
+   *
+   * <p>Links have to be anchor tags in the message text, as spans on the message are dropped. In a
+   * string resource the tags must be escaped, or they are lost when it is read as a string.
+   */
+  public void setMessageLinksClickable(boolean clickable) {
+    mMessageLinksClickable = clickable;
   }
 
   public void setupAlertDialog(Context context, int title, int message, String positiveButtonText,
@@ -77,7 +124,8 @@
       String negativeButtonText, DialogInterface.OnClickListener positiveButtonListener,
       DialogInterface.OnClickListener negativeButtonListener) {
     // The message goes through toString and is then parsed as HTML, so markup tags in the text are
-    // rendered while spans already on a Spanned input are dropped.
+    // rendered while spans already on a Spanned input are dropped. An anchor tag becomes a link
+    // span, which reacts to taps only if setMessageLinksClickable was turned on.
     mVeteranBenefitsDialog = new AlertDialog.Builder(context).setTitle(title)
                                                  .setMessage(HtmlCompat.fromHtml(message.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY))
                                                  .create();
@@ -91,7 +139,10 @@
       mVeteranBenefitsDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener);
     }
 
-    mVeteranBenefitsDialog.setOnShowListener(this::applyDialogButtonColors);
+    mVeteranBenefitsDialog.setOnShowListener(dialog -> {
+      applyDialogButtonColors(dialog);
+      applyMessageLinks();
+    });
 
     // The click listener is attached only after the dialog exists, which keeps onClick from
     // showing a stale or missing dialog.
